A request's timeout is only applied to connecting, so a server that accepts the connection but answers slowly is still cut off by the library's default read timeout instead of the value the caller set. Timeouts that arrive wrapped in another exception are also reported as a generic request failure. Both the async and sync paths should honour the request's timeout and report any timeout as a timeout.

When building RequestParams, getParams passes request.getReadTimeOut() to setConnectTimeout and nothing else. The comment next to it even admits that the read timeout keeps the RequestParams default. The getter's name says the value is meant to bound reading the response. As things stand it only bounds the TCP connect, and the wait for the body falls back to whatever the library uses. A caller who raises the timeout for a slow endpoint gains nothing once the connection is open. A caller who lowers it for a quick health check still waits the full default while the response is being read.

The direct fix is to pass the same value to setReadTimeout as well, which xUtils' RequestParams already offers. I am keeping the connect timeout on the request value too, because that is what every request gets today and changing it would be a separate decision. Putting the value only on the read side would shift connect behaviour for existing callers. The retry count stays untouched, and the comment above those lines gets rewritten so it no longer says the read timeout is left at its default.

The second gap sits in getMException. It maps to REQUEST_TIME_OUT (-1003) only when the throwable itself is a SocketTimeoutException, and everything else that is not an MException or HttpException becomes REQUEST_FAILED (-1002). Once reads are bounded by the request's value, timeouts become the common failure for slow servers. Depending on where in the stack they happen, they can probably arrive wrapped, for example as an IOException or RuntimeException whose cause is the SocketTimeoutException. I will check the whole cause chain instead of only the top-level type. The MException and HttpException branches stay first and unchanged, so an HTTP status error is still reported with its status code even if something deeper in its chain was a timeout. The walk has to guard against a cause that points at itself and against long or cyclic chains, so it stops at a self-reference and after a fixed depth.

Take a request whose getReadTimeOut() is 60000, where the server accepts at once and sends the body after 30 seconds. Today the connect is bounded at 60000 ms but the read uses the library default. If that default is shorter than 30 seconds the call fails, and the caller sees -1003 for a timeout it never asked for. With the read timeout set as well, the call waits up to 60000 ms and succeeds. As a second case, take a failure thrown as an IOException whose cause is a SocketTimeoutException. Today it yields -1002, and with the chain check it yields -1003. A bare SocketTimeoutException gives -1003 both before and after.

A test should pin down that the built RequestParams carry the request's value for both connect and read timeouts. It should also pin down the mapping: a wrapped SocketTimeoutException gives REQUEST_TIME_OUT, an unrelated exception still gives REQUEST_FAILED, an exception whose cause is itself does not loop, and an HttpException keeps its own code.

@@ -178,9 +178,10 @@
         for (String key : request.getFileParams().keySet()) {
             params.addBodyParameter(key, request.getFileParams().get(key), null);
         }
-        // Only the connect timeout comes from the request; the read timeout and retry count keep
-        // the RequestParams defaults.
+        // The request's timeout bounds both the connection and each read of the response; the
+        // retry count keeps the RequestParams default.
         params.setConnectTimeout(request.getReadTimeOut());
+        params.setReadTimeout(request.getReadTimeOut());
         return params;
     }
 
@@ -193,13 +194,30 @@
             // The code is the HTTP status, and the message is the library's own text rather than a
             // formatted resource string.
             mException = new MException(httpException.getCode(), httpException.getMessage(), httpException.getResult());
-        } else if (ex instanceof SocketTimeoutException) {
-            // A socket timeout maps to REQUEST_TIME_OUT (-1003); anything else maps to
-            // REQUEST_FAILED (-1002).
+        } else if (isTimeout(ex)) {
+            // A socket timeout, also when wrapped in another exception, maps to REQUEST_TIME_OUT
+            // (-1003); anything else maps to REQUEST_FAILED (-1002).
             mException = new MException(ResultEnum.REQUEST_TIME_OUT);
         } else {
             mException = new MException(ResultEnum.REQUEST_FAILED);
         }
         return mException;
     }
+
+    private static boolean isTimeout(Throwable ex) {
+        Throwable cause = ex;
+        int depth = 0;
+        // The depth limit and the self-reference check keep a cyclic cause chain from looping.
+        while (cause != null && depth < 10) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
